When reversing deferred revenue, a reversal that fails to bring the debit and credit accounts back to zero is only logged as a warning. The deferrals are still marked as reversed and the run succeeds, even if manual postings have left the accounts out of balance. Some centers want such a run to fail, so that nothing is marked reversed until someone has looked at the accounts. Add an opt-in strict mode for this. Existing construction and the current warn-and-continue behaviour must not change. A strict run must also not fail just because several deferrals share the same accounts.

Today `reverse` loads every deferral of the configured type that has not been reversed for the center. For each one with a non-zero amount it posts the opposite transaction. Right after each posting it reads `getBalance()` on both accounts, and if either is non-zero it calls `log.warn` with a message that blames possible manual transactions. The comment above that check says plainly that the mismatch is only logged and the reversal still stands. After the loop, `deferralService.update(deferrals)` persists all the reversal links in one call. An account that does not reconcile therefore leaves no trace apart from a log line, and the deferral is still recorded as reversed.

The need is an option that turns that mismatch into a failure. The failure must happen before the deferrals are written as reversed. I want it to be opt-in and fixed when the performer is built, because it is a policy of the center's job configuration and does not change from one call to the next. The existing seven-argument constructor keeps its exact signature and delegates with the option switched off, so current callers still get warn-and-continue. A second constructor takes one more trailing `boolean requireReconciledAccounts`. Its value is stored in a final field next to the other dependencies.

Where the check runs matters more than the flag. The obvious move is to throw inside the existing per-deferral `if`, next to the warning, but that would be wrong. The balance is read after each single reversal. When two deferrals were booked on the same pair of accounts, the first reversal always leaves part of the balance in place. Suppose one deferral moved 100 and another 50 from A to B, so B carries 150. After the first reversal B still holds 50, and that already produces a warning in today's code. A strict check at that point would abort a run that is perfectly consistent. The right moment is after all postings are done, because only then should the accounts be back at zero.

So the loop collects every account it actually posts against into a local list: the debit and the credit account of each reversal that is booked. After the loop, and before `deferralService.update(deferrals)`, the new code checks each collected account when the flag is set. If any balance is non-zero it throws. Deferrals skipped because their amount is zero add no accounts, since the loop continues before it reaches the collection point. An empty list, or a run with nothing to reverse, passes trivially.

For the exception I use `EJBException`, which the file already throws when an account lookup fails. It is unchecked, so the `reverse` signature from the interface does not change. I expect the performer to run inside a container transaction. A system exception would then probably roll back the reversal postings already made in this run, together with everything else. That is still to be confirmed against how the job is invoked. Either way the `update` call is never reached, so no deferral is persisted as reversed in a strict run that fails.

I considered checking balances before posting anything, in the same up-front pass that calls `canBeUpdated()`. That does not work, because before the reversals the accounts are supposed to be non-zero. The balances can only be judged after posting. I also considered a per-call parameter on `reverse`, but that method belongs to the interface. Changing it would reach beyond this class, and the option is configuration rather than input anyway.

The per-deferral warning stays exactly as it is, with the same condition and the same message text, in both modes. In non-strict mode nothing else happens, so logs and results for today's callers do not change. In strict mode the intermediate warnings can still appear for shared accounts. The final check decides whether the run stands.

The failure message names the account's `getGlobalId()`, its `getBalance()` and the center, in the same style as the warning. It also states that the reversal was aborted because reconciled accounts are required. It reports the first unreconciled account it meets in collection order. That is enough to point someone at the problem without building a full report.

One point to keep in mind is whether the `Account` instances from `findByPrimaryKey` show the balance after later postings. The same account can come back as a different instance for different deferrals. The current warning already assumes that `getBalance()` on these objects reflects the posting just made. So the entity probably reads its balance from the current persistent state, and checking the instances collected earlier after the loop should see the final balance. Duplicates in the list are harmless, because they only repeat a zero check. I keep a plain list rather than keying by id, since the type of the primary key is not something I want to depend on here.

Take the example with the option on: deferrals of 100 and 50, both from A to B, with no other activity. Today that run logs one warning after the first reversal, posts both reversals and marks both deferrals reversed. With strict mode the same warning appears, both reversals are posted, and the final check finds A and B at zero. The update then runs as before. The outcome is identical.

Now add a manual posting of 10 to B that nobody reverses. Today both reversals are posted, two warnings are logged, since B never reaches zero, and both deferrals are marked reversed. In strict mode the final check finds B non-zero and throws `EJBException` before `update`. The deferrals stay unreversed and the next run will pick them up again once the accounts are corrected.

Besides the constructor, field and check, the class header comment needs a sentence about the option, and the comment above the balance check, which says the reversal "still stands", has to be qualified. The comment before `update` also needs adjusting so that it describes the new check that comes first. The `defer` path does not change: it posts a single deferral entry and has no reconciliation expectation. `ArrayList` becomes a new import next to the existing `List`.

A test should fix several cases. With the old constructor, a non-reconciling run still calls `update` and does not throw. With strict mode and shared accounts, two deferrals on one account pair complete without an exception, even though the balance is non-zero between them. With strict mode and a leftover balance, an `EJBException` is thrown and `deferralService.update` is never called. With strict mode and only zero-amount deferrals, no accounts are checked and `update` still receives the whole list.

The helper that runs the final check stays private and sits after `defer`. It is small enough that it does not need its own abstraction. Keeping the check out of the loop also keeps the loop's structure the same for anyone reading the posting logic.

@@ -4,6 +4,8 @@
  * date and registers a Deferral that points at it. reverse loads the center's deferrals of that
  * type that are not yet reversed and books the opposite transaction for each non-zero original. It
  * then links each reversal to its deferral and saves all the deferrals in a single update call.
+ * Optionally, reverse can require that every account it posted against is back at zero once all
+ * reversals are booked, and fail before saving the deferrals otherwise.
  */
 package dk.talnotia.eclub.reports.jobs;
 
@@ -29,6 +31,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -44,12 +47,28 @@
 	private final DeferredRevenueType deferredRevenueType;
 	private final DeferralService deferralService;
 	private final Logger log;
+	private final boolean requireReconciledAccounts;
 
 	public DeferredRevenueReversalPerformerImpl(
 			Logger log,
 			TransactionDAO transactionDAO, TransactionService transactionService,
 			AccountEntityService accountLocalHome, DeferralService deferralService,
 			CenterScope center, DeferredRevenueType deferredRevenueType) {
+		// Unreconciled accounts are only logged, as before.
+		this(log, transactionDAO, transactionService, accountLocalHome, deferralService, center, deferredRevenueType, false);
+	}
+
+	/**
+	 * @param requireReconciledAccounts when true, reverse fails with an EJBException before saving
+	 *            any deferral if an account it posted against is not at zero after all reversals
+	 *            are booked; when false, such accounts are only logged.
+	 */
+	public DeferredRevenueReversalPerformerImpl(
+			Logger log,
+			TransactionDAO transactionDAO, TransactionService transactionService,
+			AccountEntityService accountLocalHome, DeferralService deferralService,
+			CenterScope center, DeferredRevenueType deferredRevenueType,
+			boolean requireReconciledAccounts) {
 		// Every dependency is null-checked, so a missing one fails at construction with
 		// NullPointerException instead of later, in the middle of a posting run.
 		this.log = checkNotNull(log);
@@ -59,6 +78,7 @@
 		this.center = checkNotNull(center);
 		this.deferredRevenueType = checkNotNull(deferredRevenueType);
 		this.deferralService = checkNotNull(deferralService);
+		this.requireReconciledAccounts = requireReconciledAccounts;
 	}
 
 	@Override
@@ -75,6 +95,10 @@
 		for (Deferral deferral : deferrals) {
 			checkArgument(deferral.canBeUpdated(), "A deferral selected for updating must be able to be updated!");
 		}
+
+		// Every account a reversal is posted against, so balances can be judged once all
+		// reversals are booked; several deferrals may share the same accounts.
+		List<Account> postedAccounts = new ArrayList<Account>();
 
 		for (Deferral deferral : deferrals) {
 
@@ -108,11 +132,14 @@
 					// use the end of the day
 					cutDate.getEndOfDay(center.getTimeZone()));
 
-			// Balances are read after posting. A nonzero balance on either account is only logged,
-			// and the reversal still stands.
+			// Balances are read after posting. A nonzero balance on either account is only logged
+			// here, and the reversal still stands; when reconciled accounts are required, the
+			// final balances are checked again after the loop.
 			if (!isZero(debitAccount.getBalance()) || !(isZero(creditAccount.getBalance()))) {
 				log.warn("The reversed transactions did not reconcile the two accounts to zero for center" + center + ". " + debitAccount.getGlobalId() + ".getBalance()=" + debitAccount.getBalance() + " and " + creditAccount.getGlobalId() + ".getBalance()=" + creditAccount.getBalance() + ". This could be caused by some manual transactions made on one of the accounts");
 			}
+			postedAccounts.add(debitAccount);
+			postedAccounts.add(creditAccount);
 
 			AccountTransaction reversal = details.getLocalTransaction();
 			EntryTime entryTime = new EntryTime(reversal.getEntryTime());
@@ -122,6 +149,12 @@
 			// The reversal's id and entry time are attached to the deferral in memory only;
 			// nothing is persisted until the update call after the loop.
 			deferral.setReversal(reversalAccountTransactionKey, entryTime);
+		}
+
+		// When reconciled accounts are required, a nonzero balance on any posted account aborts the
+		// run here, before any deferral is saved as reversed.
+		if (requireReconciledAccounts) {
+			checkAccountsReconciled(postedAccounts);
 		}
 
 		// One batch update for every loaded deferral, including those skipped because their amount
@@ -161,4 +194,12 @@
 		}
 	}
 
+	private void checkAccountsReconciled(List<Account> accounts) {
+		for (Account account : accounts) {
+			if (!isZero(account.getBalance())) {
+				throw new EJBException("The reversed transactions did not reconcile account " + account.getGlobalId() + " to zero for center " + center + ". " + account.getGlobalId() + ".getBalance()=" + account.getBalance() + ". The reversal is aborted because reconciled accounts are required");
+			}
+		}
+	}
+
 }
